On the "我的证件" screen, only the ID card tile reacts to a tap. Tapping the driving licence, vehicle licence or membership card tile does nothing at all. The user cannot tell whether the app is broken or the feature simply is not there. Those taps should give a short notice that the document type is not available yet.

The activity builds four ZhengJianTypeEntity tiles and installs an OnItemClickListener on the adapter. The listener checks `position==0` and starts MineShengFenCardActivity in that case only. For positions 1, 2 and 3 the if has no else branch, so the tap is swallowed silently. The class header comment even documents that "the other tiles do nothing". A tile that looks tappable but gives no response reads as a bug to the user.

The smallest useful addition is an else branch that shows a short Toast, such as "该证件暂未开放", so every tile answers a tap. I keep the position-based dispatch as it is. The existing comment already explains that position 0 is the ID card because it is added first. Dispatching on the entity's fields would mean relying on ZhengJianTypeEntity accessors that this class does not use today. I also do not open a placeholder screen, because no such screens are referenced here and a toast is the lightest honest feedback.

Two things follow from this. Toast needs an import from android.widget, which the class does not import yet. The header comment becomes false and has to say that the other tiles now show a notice. For the message I use the activity itself as the Context, as the existing startActivity call already does with MineZhengJianActivity.this. I use Toast.LENGTH_SHORT so that quickly tapping several tiles does not queue long messages.

Examples of the behaviour:
- A tap at position 0 still starts MineShengFenCardActivity, exactly as now.
- A tap at position 2 (行驶证) currently has no effect. With the new lines it shows the toast and starts no activity.

Tests that launch MineZhengJianActivity keep working, since its class name and launch path are unchanged. A new test should check two things: clicking position 0 starts MineShengFenCardActivity, and clicking positions 1–3 starts nothing and shows the notice.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's document types (ID card, driving licence, vehicle licence and membership card)
- * as a grid of tiles, each with its icon. Only a tap on the first tile, the ID card, opens
- * MineShengFenCardActivity, and the other tiles do nothing.
+ * as a grid of tiles, each with its icon. A tap on the first tile, the ID card, opens
+ * MineShengFenCardActivity; a tap on any other tile shows a short notice that the
+ * document type is not available yet.
  */
 package com.norvitec.wisdomlock.component.activity.mine.certification;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,9 @@
                 // first; reordering the list changes which tile opens the card screen.
                 if (position==0){
                     startActivity(new Intent(MineZhengJianActivity.this,MineShengFenCardActivity.class));
+                } else {
+                    // Only the ID card has its own screen so far; tell the user instead of ignoring the tap.
+                    Toast.makeText(MineZhengJianActivity.this, "该证件暂未开放", Toast.LENGTH_SHORT).show();
                 }
             }
         });
